Most layouts here come as a phone/tablet pair, but the pairing exists only in field names. Every caller writes its own inline choice between the two members, and each pair of fields is referenced separately. A caller can easily swap the branches or pick a member from the wrong pair, and nothing here records which phone layout belongs with which tablet layout.

I want each pair to offer a single way to get the right layout for a given tablet/phone decision, with the pairing written down once. All existing fields must stay exactly as they are.

Today the class holds one public static final int per layout and, besides a private constructor, nothing else. The header comment says the choice within a pair lies with the caller. In practice that means each caller writes something like "if tablet then the Pad field else the plain field" at the spot where it inflates the view or builds its adapter. Nothing in the class links itemBigImage to itemBigImagePad, or itemPhone to itemTablet, except the similar names.

That is the weakness I want to address. The pairing is part of this class's own job: it is the one place that knows which R.layout ids belong together. Yet that knowledge is spread across every call site as two separate field references and a conditional. I know of several such sites. The home data adapter picks between itemBigImagePad and itemBigImage, the group tab adapter between itemHomeGroupTabPad and itemHomeGroupTab, the read-end adapter between itemTablet and itemPhone, the group view between ipGroupViewTablet and ipGroupView, and the search video adapter uses both itemVideoPair and itemVideoPairPad. Each of these spells out the pair again. Writing the branches the wrong way round, or mixing a phone field from one pair with the tablet field from another, would still compile and would only show up as a wrong layout on one class of device.

The fix I want is one selector per pair that takes a boolean tablet flag and returns the matching member. Each is named after the pair's stem with a For suffix: ipGroupViewFor, itemBigImageFor, itemHomeGroupTabFor, itemFor, itemVideoPairFor, noSeriesFor, personalityCardFor, readEndCoverFor, searchAudioItemFor and searchBookItemFor. The body is a single conditional expression, so the pairing is written once, next to the fields it joins.

I considered having the selectors ask the device directly, with no parameter. I rejected that because the callers currently use three different helpers to decide: DeviceUtils2.isTablet, DeviceUtil.isPad and DeviceUtils.isTablet. Choosing one of them here would quietly change behaviour for callers that rely on another, and it would give this resource holder a dependency it does not have today. Taking the flag as a parameter keeps the device decision where it is now and only moves the pairing.

I also considered giving the selectors the same names as the phone fields. Java allows a field and a method with one name, and Kotlin can tell property access from a call. Still, ipGroupView versus ipGroupView(true) reads badly and is easy to confuse. The For suffix avoids that.

The fields themselves stay untouched. Every existing reference such as LayoutRes2.itemVideoPair or LayoutRes2.ipGroupViewTablet keeps compiling and keeps returning the same id, so no caller has to move. Migration can happen call site by call site.

There are some edge cases in the naming. itemPhone and itemTablet share no Pad-style suffix; their stem is just "item", hence itemFor. personalityCard and personalityCardTablet point at files whose names share no stem, as the existing comment on personalityCard says. The selector is still keyed on the field names, so personalityCardFor(true) gives personalityCardTablet. Some layouts are deliberately left out because they have no tablet counterpart here: bookReadEnd, homeFragmentAlbumBookReadEnd and searchFragmentResultAudio. Inventing a pair for them would be wrong.

Two examples. Today the search video adapter gets R.layout.item_video_pair_pad on a tablet only because its own branch names itemVideoPairPad. With the selectors, itemVideoPairFor(true) returns itemVideoPairPad, which is R.layout.item_video_pair_pad, and itemVideoPairFor(false) returns itemVideoPair, which is R.layout.item_video_pair. Likewise, today's read-end adapter expression gives itemTablet when DeviceUtils.isTablet() is true. itemFor(DeviceUtils.isTablet()) gives exactly the same id in both cases, so a caller that switches over sees no change.

Two comments become incomplete and need mending. The header says the choice within a pair lies with the caller. After the change the caller still makes the tablet decision, but the pairing comes from the selector. I reword it to say both things and to explain the For naming. The comment above ipGroupView lists which pairs are separate files. I extend it to say that each of those pairs, like the personality card pair, has a selector taking a tablet flag.

For placement, I put each group of selectors just after the fields it pairs. The first five follow itemVideoPairPad, then noSeriesFor follows noSeriesPad. personalityCardFor and readEndCoverFor go after readEndCoverPad, and the two search selectors follow searchBookItemPad. That way a reader adding a new pair finds the pattern right beside the fields. Each selector gets a one-line javadoc naming which field it returns for which flag value, matching the terse doc style already used here.

A test should cover every selector. With true it must return exactly the Tablet or Pad field of its own pair, and with false the phone field. That pins the pairing against future typos, such as searchAudioItemFor returning searchBookItemPad. A second check should confirm the plain fields still equal their R.layout ids. That guards the promise that existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Exposes R.layout ids for home, read-end, search and guide screens. Many of them come in a
- * phone/tablet pair whose fields differ only by a Pad or Tablet suffix, and the choice within a
- * pair lies with the caller. Fields are set at class load, and the class cannot be instantiated.
+ * phone/tablet pair whose fields differ only by a Pad or Tablet suffix. The caller still decides
+ * whether it runs on a tablet, but each pair also has a selector, named after the pair's stem with
+ * a For suffix, that turns that decision into the right member of the pair. Fields are set at
+ * class load, and the class cannot be instantiated.
  */
 package res;
 
@@ -42,7 +44,8 @@
     /**
      * ipGroupView and ipGroupViewTablet are separate files, and so are the members of
      * itemBigImage/Pad, itemHomeGroupTab/Pad, itemPhone/itemTablet, itemVideoPair/Pad,
-     * noSeries/Pad, readEndCover/Pad and the two search item pairs.
+     * noSeries/Pad, readEndCover/Pad and the two search item pairs. Each of these pairs, like
+     * personalityCard/personalityCardTablet, has a selector taking a tablet flag.
      */
     public static final int ipGroupView = R.layout.ip_group_view;
 
@@ -64,6 +67,31 @@
 
     public static final int itemVideoPairPad = R.layout.item_video_pair_pad;
 
+    /** Returns ipGroupViewTablet when tablet is true, otherwise ipGroupView. */
+    public static int ipGroupViewFor(boolean tablet) {
+        return tablet ? ipGroupViewTablet : ipGroupView;
+    }
+
+    /** Returns itemBigImagePad when tablet is true, otherwise itemBigImage. */
+    public static int itemBigImageFor(boolean tablet) {
+        return tablet ? itemBigImagePad : itemBigImage;
+    }
+
+    /** Returns itemHomeGroupTabPad when tablet is true, otherwise itemHomeGroupTab. */
+    public static int itemHomeGroupTabFor(boolean tablet) {
+        return tablet ? itemHomeGroupTabPad : itemHomeGroupTab;
+    }
+
+    /** Returns itemTablet when tablet is true, otherwise itemPhone. */
+    public static int itemFor(boolean tablet) {
+        return tablet ? itemTablet : itemPhone;
+    }
+
+    /** Returns itemVideoPairPad when tablet is true, otherwise itemVideoPair. */
+    public static int itemVideoPairFor(boolean tablet) {
+        return tablet ? itemVideoPairPad : itemVideoPair;
+    }
+
     public static final int item_card_detail = R.layout.item_card_detail;
 
     public static final int item_tab_swiper_img = R.layout.item_tab_swiper_img;
@@ -73,6 +101,11 @@
     public static final int noSeries = R.layout.no_series;
 
     public static final int noSeriesPad = R.layout.no_series_pad;
+
+    /** Returns noSeriesPad when tablet is true, otherwise noSeries. */
+    public static int noSeriesFor(boolean tablet) {
+        return tablet ? noSeriesPad : noSeries;
+    }
 
     /**
      * Maps to home_item_new_personality_card, while its tablet variant maps to
@@ -86,6 +119,16 @@
 
     public static final int readEndCoverPad = R.layout.read_end_cover_pad;
 
+    /** Returns personalityCardTablet when tablet is true, otherwise personalityCard. */
+    public static int personalityCardFor(boolean tablet) {
+        return tablet ? personalityCardTablet : personalityCard;
+    }
+
+    /** Returns readEndCoverPad when tablet is true, otherwise readEndCover. */
+    public static int readEndCoverFor(boolean tablet) {
+        return tablet ? readEndCoverPad : readEndCover;
+    }
+
     public static final int readRecordUserGuide = R.layout.read_record_user_guide;
 
     public static final int searchAudioItem = R.layout.search_audio_item;
@@ -96,6 +139,16 @@
 
     public static final int searchBookItemPad = R.layout.search_book_item_pad;
 
+    /** Returns searchAudioItemPad when tablet is true, otherwise searchAudioItem. */
+    public static int searchAudioItemFor(boolean tablet) {
+        return tablet ? searchAudioItemPad : searchAudioItem;
+    }
+
+    /** Returns searchBookItemPad when tablet is true, otherwise searchBookItem. */
+    public static int searchBookItemFor(boolean tablet) {
+        return tablet ? searchBookItemPad : searchBookItem;
+    }
+
     public static final int searchFragmentResultAudio = R.layout.search_fragment_result_audio;
 
     public static final int tab_user_guide = R.layout.tab_user_guide;
